While zooming, the text reader shows cached bitmaps that are always filled with the same near-white background. A reader with a dark or sepia page therefore has no way to make the zoom image match it, and the page would flash pale during the gesture. Let the owner of the scale cache choose the fill colour, keeping today's colour when none is chosen. Caches must stay fully opaque.

Every cache begins with canvas.drawColor(0xfffafafa) in prepareCache, before the canvas is scaled and anything else is painted. That literal is the only source of the fill, so whoever owns the cache has no say in it. If the reader page uses another colour, the image shown during a zoom has a different ground from the page at rest. The mismatch is plain for a dark theme, where light text on 0xfffafafa would also be close to unreadable until the gesture ends.

I want the colour to be state on the cache object, set through one public method, with 0xfffafafa as its initial value. TxtScaleOperateView creates the object with the no-argument constructor, then calls init(view) and later dispose(), and none of those calls needs to change. A constructor argument or another parameter on init would either break that use or require a second variant of an existing signature. Taking the colour from the scroll view's own background is tempting, but that background may be a drawable with no single colour, and it could silently change what users get today. An explicit choice is more predictable.

Alpha needs care. Canvas.drawColor(int) blends source over destination, so a translucent colour would not hide what the bitmap held before. The cache bitmaps are probably reused between paints, in which case old text would show through the new text. I therefore force the alpha byte to 0xff when the colour is set, rather than trusting each caller. The cost is that a fully transparent 0 becomes opaque black, which the method comment should state.

Some examples make this concrete. With no colour chosen, the fill is 0xfffafafa both now and afterwards. An owner wanting 0xff202020 gets 0xfffafafa under the present line, because nothing can alter it; with the setter the fill is 0xff202020. Passing 0x80202020, or 0x202020 with the alpha forgotten, also ends up as 0xff202020. The text colour is a separate matter: I only change the ground, so a dark theme still depends on the view painting its content in a suitable colour.

Timing is the remaining limit. The field is read when a cache is painted, so a bitmap painted earlier keeps its former colour until prepareCache runs for it again. I would rather document that the colour should be set before init than try to discard caches from here, since how the base class decides to repaint still has to be checked. The colour is a plain preference rather than a reference to the view, so dispose can leave it alone. A test should pin down the default fill, an opaque colour passing through unchanged, and a translucent one arriving opaque, by painting a cache and reading a pixel that no text covers.

@@ -19,7 +19,29 @@
     private static final String TAG = "ScaleCacheTxt";
     private static final int VIEWPORT_GRAVITY = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 
+    // Fill used until setCacheBackgroundColor chooses another one.
+    private static final int DEFAULT_CACHE_BACKGROUND = 0xfffafafa;
+    private static final int OPAQUE_ALPHA = 0xff000000;
+
     private TxtScrollView txtScrollView;
+
+    // Always opaque, see setCacheBackgroundColor.
+    private int cacheBackgroundColor = DEFAULT_CACHE_BACKGROUND;
+
+    /**
+     * Sets the colour each cache is filled with before the content is painted over it, so that the
+     * image shown while zooming can match the page.
+     * <p>
+     * Call it before init: a cache that is already painted keeps its old fill until it is painted
+     * again.
+     *
+     * @param color ARGB colour. The alpha is ignored and the fill is always opaque, e.g. 0x80202020
+     *              is used as 0xff202020 and 0 as black.
+     */
+    public void setCacheBackgroundColor(int color)
+    {
+        cacheBackgroundColor = color | OPAQUE_ALPHA;
+    }
 
     @Override
     public void dispose()
@@ -105,7 +127,9 @@
         Canvas canvas = cache.canvas;
         canvas.save();
 
-        canvas.drawColor(0xfffafafa);
+        // drawColor blends over what the bitmap already holds; the colour is opaque, so nothing
+        // painted earlier shows through.
+        canvas.drawColor(cacheBackgroundColor);
 
         canvas.scale(appDrawScale, appDrawScale);
         // The inherited viewport left is negative only for narrow, centred content; translating by
